Every glass block in the mod hides the faces it shares with any other glass block. Two different glass kinds placed side by side, such as a clear pane and a tinted one, therefore render as one seamless volume with the boundary between them missing. The setting that would let a block keep its faces is static, fixed at false and shared by all glass blocks, so nothing can change it for one block alone. Glass kinds need to choose which other glass they merge with, and whether they merge at all. Existing blocks must keep looking exactly as they do now.

Today the face test in func_176225_a comes down to one expression: `(ignoreSimilarity || !(neighborBlock instanceof GlassBlock)) && super.func_176225_a(...)`. ignoreSimilarity is a `private static boolean` that is initialised to false and never reassigned. Its own comment says every GlassBlock shares it. In practice the expression always reduces to "if the neighbour is any GlassBlock, hide the face". The type check is the only thing deciding, and it cannot tell one glass kind from another.

For a translucent block that is a visible defect. Picture a clear glass block built with the material constructor next to a tinted one, each with its own settings. For the face between them, neighborBlock is a GlassBlock, so `!(neighborBlock instanceof GlassBlock)` is false. With the static flag false, the whole expression is false and the face is culled. Both blocks do the same from their side, so the seam vanishes and the two read as one piece. Two blocks of one kind should hide their shared faces, as they do now. Blocks of different kinds should keep them.

The fix needs two things per instance. The first is a notion of which glass a block merges with. I model it as a culling group: a plain string compared with equals. The second is the similarity flag, moved from the class to the instance. A string group is the lightest option that still lets several blocks opt into merging with each other, for example a family of tinted variants that should join seamlessly. It also needs no new type that every caller has to learn. I considered merging only with the exact same block. That would break the current look, where different GlassBlocks do merge, and a group is what gives back "merge with this set of kinds".

To keep existing blocks unchanged, every block built through the current two constructors lands in one shared default group, held in a public constant, and never ignores similarity. Two such blocks compare equal groups, so the face test gives exactly what it gives today. The constant is public so that a new block can join the existing family on purpose.

The flag cannot stay static, but it also cannot simply become an instance field that the constructor reads. The material constructor currently passes the static field straight into `super(materialIn, ignoreSimilarity)`, and an instance field cannot be read before the superclass constructor runs. The value therefore has to come in as a constructor parameter. It is handed to super and then stored in a final field. For that reason I add an overload of each constructor that takes the group and the flag, and turn the original signatures into thin delegations that pass the default group and false. The BlockInfo constructor passes a literal false to super today. The delegation passes the same false, so what the superclass receives does not change for existing callers. Anything that calls the current signatures keeps compiling and keeps its behaviour. The new arguments go last in the material overload so the long list still reads in its old order.

The comparison lives in a small public method that takes another GlassBlock. It returns true when the other block is this same instance, or when this block has a non-null group equal to the other's group. I make the identity case explicit so that null can carry a meaning: a block with a null group merges only with itself. That is a real configuration a glass kind might want, so null here is not an error case. The method is symmetric. Identity is symmetric, equals between two non-null strings is symmetric, and a null group on either side gives false from both sides. So two neighbouring glass blocks always agree on whether their shared face is a seam. A getter for the group sits next to it, so other code can ask a block where it belongs without reaching into the field.

In func_176225_a, the instanceof test becomes "the neighbour is a GlassBlock and shares a culling group with this one", stored in a local. The result is then `(ignoreSimilarity || !sameGroup) && super.func_176225_a(...)`, now read from the instance field. The branch that runs only when this is Blocks.field_150359_w stays as it is. It sits before the group check and does not involve groups. The inline comment about hiding faces against other glass becomes false as written, so I reword it to speak of the same culling group and of this block's own flag.

Back to the clear and tinted example, with groups "glass" and "tinted". Now sameGroup is false, so `!sameGroup` is true and the result is whatever super.func_176225_a answers. The neighbour is a different block, and since it is not opaque, super probably answers true, so the seam is drawn. For two blocks built with the old constructors, both groups equal the default constant, sameGroup is true, the flag is false, and the result is false, the same culled face as before. For a block next to itself, the identity check makes sameGroup true whatever its group, so it still merges with itself unless it ignores similarity.

When a block ignores similarity, the left operand is true and the decision falls entirely to super. Super was constructed with the same true, so it probably skips its own same-block culling as well and draws faces even against itself. One consequence is that the flag is one-sided. If only one of two neighbours ignores similarity, that one draws the shared face and the other hides its side. I accept this. The flag describes how a block renders its own faces, and that is how it already behaved when it was shared. It simply was never true before.

Several comments become false and need to be mended. The class header says the block culls faces shared with other GlassBlock instances and describes "the BlockInfo constructor" and "the other constructor" in the singular. It now has to mention the group, the overloads and the defaults of the short forms. The javadoc on the old static field, which stresses that it is static and shared, is replaced by comments on the new final fields and the constant.

No saved data or network format is affected. Culling is computed on the client from the blocks in the world. The group is a code-time setting and is never written to a block state or to disk, so existing worlds load exactly as before. canSustainPlant, canSustainPlantType, the silk-harvest refusal and the translucent render layer are not touched.

A test should cover four cases. Two adjacent instances built with the old constructors hide their shared face. Blocks in two different non-null groups keep it. Two distinct blocks that both have a null group keep it, while each still hides faces against itself. The group comparison gives the same answer whichever neighbour is asked. A fifth case would check that a block built with ignoreSimilarity true draws the face toward a same-group neighbour while that neighbour still hides its own side.

@@ -1,8 +1,10 @@
 /*
- * A see-through breakable block that culls faces shared with other GlassBlock instances and can be
- * set up to hold plants. The BlockInfo constructor takes material, sound, default state and the
- * neighbour-brightness flag from the info. The other constructor sets hardness, resistance, light
- * and an optional harvest tool directly. canSustainPlant falls back to canSustainPlantType when
+ * A see-through breakable block that culls faces shared with other GlassBlock instances in the same
+ * culling group and can be set up to hold plants. The BlockInfo constructors take material, sound,
+ * default state and the neighbour-brightness flag from the info. The other constructors set
+ * hardness, resistance, light and an optional harvest tool directly. Each kind has an overload that
+ * also takes the culling group and whether similarity is ignored; the shorter ones use the default
+ * group and never ignore similarity. canSustainPlant falls back to canSustainPlantType when
  * the per-instance flag is off, and rendering is pinned to the translucent layer.
  */
 package com.prilevex.common.block;
@@ -30,10 +32,22 @@
 public class GlassBlock extends BlockBreakable implements ModBlock {
 	
 	/**
-	 * Static and never reassigned here, so every GlassBlock shares it; the second constructor also
-	 * passes it to the superclass.
+	 * Group that every GlassBlock built without an explicit group belongs to, so such blocks keep
+	 * hiding the faces they share with each other.
 	 */
-	private static boolean ignoreSimilarity = false;
+	public static final String DEFAULT_CULLING_GROUP = "glass";
+
+	/**
+	 * Per instance and handed to the superclass as well. When true, the check against glass of the
+	 * same group is skipped and the superclass is told to skip its own similarity check too.
+	 */
+	private final boolean ignoreSimilarity;
+
+	/**
+	 * Glass blocks hide a shared face only when their groups are equal. A null group keeps the block
+	 * to itself: it then merges only with neighbours of its own kind.
+	 */
+	private final String cullingGroup;
 
     /**
      * When true, canSustainPlant accepts any plantable without looking at its type.
@@ -41,7 +55,17 @@
     private boolean canSustainPlant;
 
     public GlassBlock(BlockInfo info) {
-    	super(info.getMaterial(), false);
+    	this(info, DEFAULT_CULLING_GROUP, false);
+    }
+
+    /**
+     * As above, but joins the given culling group (null to merge only with itself) and may ignore
+     * similarity altogether.
+     */
+    public GlassBlock(BlockInfo info, String cullingGroup, boolean ignoreSimilarity) {
+    	super(info.getMaterial(), ignoreSimilarity);
+    	this.ignoreSimilarity = ignoreSimilarity;
+    	this.cullingGroup = cullingGroup;
     	func_149672_a(info.getSound());
     	func_180632_j(info.getDefaultState(this));
     	canSustainPlant = info.canSustainPlant();
@@ -49,7 +73,17 @@
     }
     
 	public GlassBlock(Material materialIn, float hardness, float resistance, SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant) {
+		this(materialIn, hardness, resistance, sound, lightLevel, tool, toolLevel, canSustainPlant, DEFAULT_CULLING_GROUP, false);
+	}
+
+	/**
+	 * As above, but joins the given culling group (null to merge only with itself) and may ignore
+	 * similarity altogether.
+	 */
+	public GlassBlock(Material materialIn, float hardness, float resistance, SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant, String cullingGroup, boolean ignoreSimilarity) {
 		super(materialIn, ignoreSimilarity);
+		this.ignoreSimilarity = ignoreSimilarity;
+		this.cullingGroup = cullingGroup;
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		this.func_149672_a(sound);
@@ -116,6 +150,23 @@
         return layer == BlockRenderLayer.TRANSLUCENT;
     }
 
+    /**
+     * The group this block hides shared faces with; null when it merges only with itself.
+     */
+    public String getCullingGroup() {
+        return cullingGroup;
+    }
+
+    /**
+     * True when a face between this block and other is hidden on grounds of similarity: the two are
+     * the same block, or both have a group and the groups are equal. The answer is the same
+     * whichever of the two is asked.
+     */
+    public boolean sharesCullingGroupWith(GlassBlock other) {
+        if (other == this) return true;
+        return cullingGroup != null && cullingGroup.equals(other.cullingGroup);
+    }
+
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
@@ -132,8 +183,9 @@
             if (blockState != neighborState) return true;
             if (neighborBlock == this) return false;
         }
-        // faces against other glass blocks are hidden unless similarity is ignored
-        return (ignoreSimilarity || !(neighborBlock instanceof GlassBlock)) && super.func_176225_a(blockState, blockAccess, pos, side);
+        // faces against glass of the same culling group are hidden unless this block ignores similarity
+        boolean sameGroup = neighborBlock instanceof GlassBlock && sharesCullingGroupWith((GlassBlock) neighborBlock);
+        return (ignoreSimilarity || !sameGroup) && super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
 }
